The document upload tests cover a photo sent straight away and an offline upload that is cancelled, but never the case an offline upload exists for: connectivity returning and the waiting file being sent. The cancel test also checks the server while the device is still offline, so an upload that survived cancelling would go unnoticed.

Cover a PDF waiting offline and then sent intact, a cancelled upload staying unsent once online, and a dismissed file picker or camera opening no preview. Tests share one server, so each must judge only its own uploads.

The present tests cover the two ends of the upload path that are easiest to reach. A photo is confirmed online and arrives at the server, and a PDF is confirmed offline, waits and is cancelled. What happens between those ends is untested: no test confirms a file offline, restores the connection and looks for the document. That is the reason the app keeps waiting uploads at all, so a regression there would lose a user's file while both existing tests still pass.

The cancel test has a weaker spot in its last check. It calls DetailsRun.setOnline(false) before confirming and never calls setOnline(true), then asserts that server.getDocuments("A-240102") holds no entry described as "Skizze Wand". A device that is offline should not deliver anything, so this assertion says little about cancelling. It should run after the connection is back, because only then could a forgotten request do harm.

Adding a test that really uploads exposes a dependency between tests. The upload test counts every line of server.requestLog that starts with POST and contains /documents, and it demands exactly one. Its own comment admits that the count spans the whole log and not just the part that belongs to this test. Today only that test is meant to send a document, so the number happens to fit.

Suppose a new test uploads one PDF before the photo test runs. Under the present condition the log then holds two matching lines, 2 == 1 is false, and the photo test fails although it sent exactly one document. If I note the count before each test, postsBefore is 1, the log ends at 2, and the difference is 1. When the photo test runs first, the values are 0 and 1, and the difference is again 1.

I therefore take the baseline in a @Before method and compare the difference with assertEquals. Clearing the log between tests would be the obvious alternative, but I would have to rely on an operation of the stub server that I have not confirmed. Relaxing the check to at least one POST would hide a duplicate upload, which is exactly what the check guards against. The difference keeps the strict count, and a failure also reports the actual number.

The documents stored on the server need the same care, since they may outlive a test as well. The photo test calls single() on the documents of A-240103, so no other test may upload to that order. The new uploads go to A-240102, and every lookup there filters by description. The descriptions "Grundriss Küche", "Elektroplan Küche" and "Skizze Wand" are all different, so the order in which the tests run does not matter.

The fake PDF source also needs to change once its content is checked. At present pickPdf registers a single ByteArrayInputStream for the URI, so opening the URI a second time returns a stream that has already been read. For "%PDF-1.4\nGrundriss\n%%EOF", which is 24 bytes, a first full read gives 24 bytes and a second open gives none. If the app probably opens the document once for the preview and once for the copy, a byte comparison would fail because of the test setup and not because of the app. Registering a supplier returns a fresh stream with all 24 bytes each time, as a real document provider does.

The waiting test picks that PDF, goes offline, confirms it and waits for the row with the visible cancel icon. It then idles for 500 ms and asserts that no POST and no stored document exist. Without this step, an upload that ignored the missing connection could still look like a success at the end. Only after that does it go online and wait for the document on the server.

After the upload I want the same guarantees that the photo test gives, applied to a picked file. The type must match, the server's bytes must equal the picked bytes, and exactly one POST must have been made. The local row must take the server's docFileId and documentId, its progress must be DOWNLOAD_FINISHED, and its file must still hold the picked bytes. In the waiting test, the list row must also lose its cancel icon, because nothing is left to cancel. For that wait I require the row to be present, since a condition that also accepts a missing row would pass while the list is being rebuilt.

The cancel test keeps all its checks: the UPLOADING status, the existing file, the removed row, the CANCELLED work state, the deleted file and the row leaving the list. Its end now goes online, idles for 500 ms and then requires zero POSTs as well as no document with that description. A fixed idle is unavoidable here, because the expected outcome is that nothing happens. The upload test uses the same 500 ms pause for a refused confirmation, so the style is familiar.

Dismissing the picker or the camera is the remaining way in which no file should be sent. Both present helpers answer the request with RESULT_OK, so RESULT_CANCELED is never exercised. The new test dismisses both in turn and compares the current destination before and after each answer. Comparing with the destination recorded beforehand is safer than naming an id, because what matters is that the screen does not change. It then picks a file on the same tab and uploads it, which shows that the dismissals leave the launcher usable.

That test needs to start the picker without answering it, which pickPdf cannot do today because it opens the tab, launches the request and returns the file in one go. I separate launching from answering, for the camera as well, and keep the assertions on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE where the request is read. A pickPdf variant for a tab that is already open lets the dismissal test continue on the same activity. The existing variant by order number stays and delegates to it. The URI still ends in the byte count, so two files picked in one test would have to differ in length, and no test picks two.

The steps that the cancel and waiting tests share move into small helpers: confirming and returning to the details, waiting for the row with the cancel icon, and reading local rows or server documents by description. This keeps both tests focused on the point where they diverge, namely whether the user cancels or the connection returns. I leave the body of the photo test alone apart from the POST count, because its extra assertions on the image and on list order belong to that scenario. The opening comment of the file describes only two tests, so it has to describe the new ones and the shared log too.

One point still has to be checked when this is written: DetailsRun.setOnline(true) should release the waiting work in the same way that setOnline(false) holds it back. The name suggests it, and the opening comment says that an upload waits while offline, so the request is probably tied to the connection. If the work does not start, the wait for the document on the server should be what fails, which points straight at the step in question.

@@ -6,7 +6,10 @@
  * result, preview waits for the preview destination and its five type buttons, and choose picks a
  * type, enters a description and confirms. The upload test checks validation, the server's stored
  * document and the local row re-keyed to the server's ids; the cancel test checks that the work,
- * row and file are gone.
+ * row and file are gone and that nothing is sent later; the waiting test checks that an upload
+ * confirmed offline is sent once the device is online; the dismissal test checks that a picker or
+ * camera left without a file opens no preview. The server is shared by all tests, so each one
+ * counts only the uploads logged since it started.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdocuments
 
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,20 @@
         AppRun.stopApp()
     }
 
+    /** The document uploads in the shared server's log when the test starts. */
+    private var postsBefore = 0
+
+    /** The log outlives a test, so the uploads of earlier tests are noted here and left out. */
+    @Before
+    fun countEarlierPosts() {
+        postsBefore = loggedPosts()
+    }
+
+    private fun loggedPosts() = server.requestLog.count { it.startsWith("POST") && it.contains("/documents") }
+
+    /** How many document uploads reached the server since the test started. */
+    private fun postsOfThisTest() = loggedPosts() - postsBefore
+
     /** The documents tab of the order's event. */
     private fun documentsTab(orderNumber: String): Pair<MainActivity, EventDetailsFragment> {
         val activity = DetailsRun.openDetailsFromHome(orderNumber)
@@ -88,39 +106,57 @@
     /** On the documents tab of the order's event the user picks a PDF file: the preview opens. */
     private fun pickPdf(orderNumber: String, bytes: ByteArray): Pair<MainActivity, DocumentPreviewFragment> {
         val (activity, details) = documentsTab(orderNumber)
-        // The URI ends in the byte count, and registerInputStream makes the content resolver
-        // return these bytes for it.
+        return activity to pickPdf(activity, details, bytes)
+    }
+
+    /** The same pick on a documents tab that is already open. */
+    private fun pickPdf(activity: MainActivity, details: EventDetailsFragment, bytes: ByteArray): DocumentPreviewFragment {
+        // The URI ends in the byte count, and the supplier makes the content resolver return
+        // these bytes from the start each time it is opened, as a real provider does.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + bytes.size)
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+
+        val request = openPicker(activity, details)
+        // RESULT_OK with the URI as data is what a document picker returns.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return preview(activity)
+    }
+
+    /**
+     * Starts the file picker and returns the intent of its request. The request is answered with
+     * this same intent, so the result reaches the launcher that made it.
+     */
+    private fun openPicker(activity: MainActivity, details: EventDetailsFragment): Intent {
         // The fragment's own launcher is started directly; the shadow activity then records the
         // request it produces.
         details.getPdfFile.launch("application/pdf")
-        // The recorded request is answered below with its own intent, so the result reaches the
-        // launcher that made it.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // RESULT_OK with the URI as data is what a document picker returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return activity to preview(activity)
-    }
-
-    /** The user takes a photo (800x600) with "Foto aufnehmen": the preview opens and shows it. */
-    private fun takePhoto(orderNumber: String): Pair<MainActivity, DocumentPreviewFragment> {
-        val (activity, details) = documentsTab(orderNumber)
+        return request.intent
+    }
+
+    /** Starts the camera with "Foto aufnehmen" and returns the intent of its request. */
+    private fun openCamera(activity: MainActivity, details: EventDetailsFragment): Intent {
         // The tap starts the capture intent, which carries the FileProvider URI as its
         // EXTRA_OUTPUT.
         details.requireView().findViewById<View>(R.id.tvCamera).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request.intent
+    }
+
+    /** The user takes a photo (800x600) with "Foto aufnehmen": the preview opens and shows it. */
+    private fun takePhoto(orderNumber: String): Pair<MainActivity, DocumentPreviewFragment> {
+        val (activity, details) = documentsTab(orderNumber)
+        val request = openCamera(activity, details)
         // the camera writes the picture to the app's FileProvider URI
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // A real 800 by 600 JPEG is written, so the preview decodes a true image whose width the
         // assert below can read.
         activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // The capture result carries no data; the app reads the picture from the output URI it
         // handed out.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         val preview = preview(activity)
         val image = preview.requireView().findViewById<ImageView>(R.id.ivImagePreview)
         // The wait also ends on the error view, so a failed decode is reported by the asserts
@@ -159,6 +195,55 @@
         preview.requireView().findViewById<View>(R.id.ivConfirm).performClick()
     }
 
+    /** Confirms a valid choice, which leads back to the event details, and returns the list there. */
+    private fun confirmUpload(activity: MainActivity, preview: DocumentPreviewFragment, type: String, description: String): RecyclerView {
+        choose(preview, type, description)
+        AppRun.idleUntil("back on the event details") { AppRun.currentDestination(activity) == R.id.eventDetailsFragment2 }
+        return DetailsRun.page<EventPagerDocumentsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvDocuments)
+    }
+
+    /** The user leaves the started picker or camera without a file: the screen stays. */
+    private fun dismiss(activity: MainActivity, request: Intent) {
+        val before = AppRun.currentDestination(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // No change is expected that could be waited for, so the test idles a fixed time.
+        DetailsRun.idle(500)
+        assertEquals(before, AppRun.currentDestination(activity))
+    }
+
+    /** The local rows of A-240102's event with this description. */
+    private fun localRows(description: String) = DetailsRun.koin<DocumentsDao>().let { dao ->
+        DetailsRun.io { dao.getAllEventDocuments("ev-1002") }!!.filter { it.docDesc == description }
+    }
+
+    /** The server's documents of A-240102 with this description. */
+    private fun serverDocuments(description: String) =
+        server.getDocuments("A-240102").filter { it.get("docDesc").asString == description }
+
+    /** The local row of an upload that is listed as waiting; the visible cancel icon marks it. */
+    private fun waitingRow(list: RecyclerView, description: String) = run {
+        AppRun.idleUntil("the upload waiting in the list") {
+            DetailsRun.rowWithText(list, description)?.findViewById<View>(R.id.ivCancelDownload)?.visibility == View.VISIBLE
+        }
+        localRows(description).single()
+    }
+
+    /** The PDF is on the server after a single POST, and its local row has the server's ids. */
+    private fun checkUploaded(description: String, type: String, bytes: ByteArray) {
+        AppRun.idleUntil("the document on the server") { serverDocuments(description).isNotEmpty() }
+        val uploaded = serverDocuments(description).single()
+        assertEquals(type, uploaded.get("documentType").asString)
+        val fileId = uploaded.get("docFileid").asString
+        assertArrayEquals(bytes, server.getDocumentFile(fileId))
+
+        AppRun.idleUntil("the row re-keyed") { localRows(description).singleOrNull()?.docFileId == fileId }
+        val row = localRows(description).single()
+        assertEquals(uploaded.get("documentId").asString, row.documentId)
+        assertEquals(DocumentStatus.DOWNLOAD_FINISHED, row.progress)
+        assertArrayEquals(bytes, File(row.filePath!!).readBytes())
+        assertEquals(1, postsOfThisTest())
+    }
+
     @Test
     fun uploadSendsTheFileWithTypeAndDescriptionAndTheRowTakesTheServersIds() {
         val (activity, preview) = takePhoto("A-240103")
@@ -194,9 +279,8 @@
         val photo = server.getDocumentFile(uploaded.get("docFileid").asString)
         // The bytes stored on the server decode to the 800-pixel-wide photo.
         assertEquals(800, ImageIO.read(ByteArrayInputStream(photo)).width)
-        // The POST is counted over the server's whole request log, not just this test's part of
-        // it.
-        assertTrue(server.requestLog.count { it.startsWith("POST") && it.contains("/documents") } == 1)
+        // The refused attempts sent nothing, so the test made a single POST.
+        assertEquals(1, postsOfThisTest())
 
         // the row is keyed by the server's ids now and keeps the local file
         val dao = DetailsRun.koin<DocumentsDao>()
@@ -223,16 +307,8 @@
         val (activity, preview) = pickPdf("A-240102", "%PDF-1.4\nSkizze\n%%EOF".toByteArray())
         // Going offline before confirming makes the upload wait, so it can still be cancelled.
         DetailsRun.setOnline(false)
-        choose(preview, "Foto", "Skizze Wand")
-        AppRun.idleUntil("back on the event details") { AppRun.currentDestination(activity) == R.id.eventDetailsFragment2 }
-
-        val list = DetailsRun.page<EventPagerDocumentsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvDocuments)
-        // The visible cancel icon marks a row that is still waiting.
-        AppRun.idleUntil("the upload waiting in the list") {
-            DetailsRun.rowWithText(list, "Skizze Wand")?.findViewById<View>(R.id.ivCancelDownload)?.visibility == View.VISIBLE
-        }
-        val dao = DetailsRun.koin<DocumentsDao>()
-        val waiting = DetailsRun.io { dao.getAllEventDocuments("ev-1002") }!!.single { it.docDesc == "Skizze Wand" }
+        val list = confirmUpload(activity, preview, "Foto", "Skizze Wand")
+        val waiting = waitingRow(list, "Skizze Wand")
         assertEquals(DocumentStatus.UPLOADING, waiting.progress)
         // The picked file was copied to a local path before any upload was attempted.
         assertTrue(File(waiting.filePath!!).exists())
@@ -240,13 +316,50 @@
         // The cancel tap is made on the current row, found again by its text.
         DetailsRun.rowWithText(list, "Skizze Wand")!!.findViewById<View>(R.id.ivCancelDownload).performClick()
 
-        AppRun.idleUntil("the row removed") { DetailsRun.io { dao.getAllEventDocuments("ev-1002") }!!.none { it.docDesc == "Skizze Wand" } }
+        AppRun.idleUntil("the row removed") { localRows("Skizze Wand").isEmpty() }
         // The work is looked up by the id stored on the row and must be CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(UUID.fromString(waiting.workManagerId)).get().state)
         // The file is deleted along with the row.
         assertFalse(File(waiting.filePath!!).exists())
         AppRun.idleUntil("the row gone from the list") { DetailsRun.rowWithText(list, "Skizze Wand") == null }
-        // The server never received the cancelled document.
-        assertTrue(server.getDocuments("A-240102").none { it.get("docDesc").asString == "Skizze Wand" })
+        // Offline nothing could be sent anyway, so the server is checked once the device is online
+        // again: it never receives the cancelled document.
+        DetailsRun.setOnline(true)
+        DetailsRun.idle(500)
+        assertEquals(0, postsOfThisTest())
+        assertTrue(serverDocuments("Skizze Wand").isEmpty())
+    }
+
+    @Test
+    fun aWaitingUploadIsSentOnceTheDeviceIsOnlineAgain() {
+        val pdf = "%PDF-1.4\nGrundriss\n%%EOF".toByteArray()
+        val (activity, preview) = pickPdf("A-240102", pdf)
+        DetailsRun.setOnline(false)
+        val list = confirmUpload(activity, preview, "Montageanleitung", "Grundriss Küche")
+        assertEquals(DocumentStatus.UPLOADING, waitingRow(list, "Grundriss Küche").progress)
+        // An upload that ignores the missing connection would show up within this time.
+        DetailsRun.idle(500)
+        assertEquals(0, postsOfThisTest())
+        assertTrue(serverDocuments("Grundriss Küche").isEmpty())
+
+        DetailsRun.setOnline(true)
+        checkUploaded("Grundriss Küche", "Montageanleitung", pdf)
+        // The row stays listed, but there is nothing left to cancel.
+        AppRun.idleUntil("the uploaded document listed without its cancel icon") {
+            DetailsRun.rowWithText(list, "Grundriss Küche")?.let { it.findViewById<View>(R.id.ivCancelDownload).visibility != View.VISIBLE } == true
+        }
+    }
+
+    @Test
+    fun aDismissedPickerOrCameraOpensNoPreviewAndALaterPickIsUploaded() {
+        val (activity, details) = documentsTab("A-240102")
+        dismiss(activity, openPicker(activity, details))
+        dismiss(activity, openCamera(activity, details))
+        assertEquals(0, postsOfThisTest())
+
+        // The same tab still takes a file afterwards.
+        val pdf = "%PDF-1.4\nElektroplan\n%%EOF".toByteArray()
+        confirmUpload(activity, pickPdf(activity, details, pdf), "Montageanleitung", "Elektroplan Küche")
+        checkUploaded("Elektroplan Küche", "Montageanleitung", pdf)
     }
 }
